When the lesson catalog request fails, the presenter answers with null and the screen just stops the pull indicator. The list stays empty on first open, nothing tries again, and the user is never told anything went wrong. A brief network hiccup therefore leaves the catalog blank until the user happens to pull down. The screen should recover from transient failures by itself, asking again a few times with growing pauses. If it still fails, it should tell the user plainly to pull to retry. A later successful answer must behave exactly as today.

Right now `onCatalogLoaded` does three things: it calls `binding.pullLayout.refreshComplete()`, it hands a non-null list to `adapter.setItems`, and it switches load-more off again. A null result falls straight through. The comment on that branch is honest: null "leaves the previously shown items in place". On the very first load, though, nothing is in place yet, so the user sees an empty list. The only way forward is a manual pull, and nothing tells them that. The failure is silent, and any recovery is left entirely to the user.

The presenter signals failure only by passing null, so failure handling belongs in the null branch of this callback. I want a small retry loop owned by the activity. When null arrives and fewer than `MAX_AUTO_RETRIES` (3) automatic attempts have been made, the activity posts a delayed runnable on a main-thread `Handler`. That runnable calls `presenter.loadCatalog("0")` again, which is the same call `loadCatalog()` and the pull handler make. The delay doubles each time: `FIRST_RETRY_DELAY_MS << failedAttempts` gives 2000, 4000 and 8000 ms. When the budget is spent, a `Toast` says the catalog could not be loaded and asks the user to pull to refresh. The counter then goes back to zero, so the next manual pull that also fails gets a fresh round of retries rather than an immediate toast.

There are simpler alternatives. Retrying at once inside the callback would spin against a dead network and drain the battery. Showing a toast on every null would be noisy when a single retry would have fixed things silently. Retrying inside the presenter would change behaviour for every screen that uses it, and the pull handler probably relies on its current one-request-one-answer contract. Keeping the loop here affects only this screen. It also reuses the exact request the screen already makes, the hard-coded "0" that the pull handler uses as well.

Two worked examples. First, on open the initial request returns null. Today, the pull indicator stops, the adapter stays empty, and the screen sits there. With the change, `failedAttempts` is 0, so a retry is posted for 2000 ms and the counter becomes 1. Suppose that retry succeeds. `onCatalogLoaded` removes any pending retry, resets `failedAttempts` to 0, and fills the adapter, so the user sees the list a couple of seconds later. Second, the network is down for good. The answers are null four times in a row: the original request plus retries at 2000, 4000 and 8000 ms. After the fourth null, `failedAttempts` equals 3, no further retry is scheduled, the toast appears, and the counter resets.

The manual pull interacts with this loop. Every answer, whether it comes from a retry or a pull, first calls `retryHandler.removeCallbacks(retryRunnable)`, so a pending retry never fires after fresher data has already arrived. The reverse case is a pull started while a retry is still waiting. The retry may then fire while the pull's request is in flight, and two answers come back. That is harmless, because a second successful list simply replaces the first one with the same content. A second null just continues the backoff count, which is the right reading of repeated failure anyway.

Lifecycle is the other risk. The activity is still an ordinary Activity here, since `DataBindingUtil.setContentView(this, ...)` requires one. A posted runnable holds a reference to it, and if the screen is destroyed, for example by rotation, a pending retry would call into a presenter whose callback touches a dead binding. So I override `onDestroy`, set a `destroyed` flag, and remove the callbacks before calling super. The flag is checked both in the runnable and before scheduling, because the presenter may still deliver a late null after destruction. I declare the override public. `onCreate` here is already public, which suggests the base class widened these lifecycle methods, and public is always a legal override.

Everything else in the callback stays put. `refreshComplete()` still runs first, so the indicator stops even on null. A null still does not clear existing items. `setLoadMoreEnabled(false)` still runs after every answer. The header comment gains a sentence describing the retry-then-toast behaviour, so it keeps matching what the callback does. I need two new imports, `android.os.Handler` and `android.widget.Toast`, both from the platform the file already builds on. The toast text is a literal because no string resource for it exists yet. It is in Chinese to match the screen's existing description.

A test should pin down the schedule and the reset. It can use a presenter stub that answers null and a controllable main looper. After the first null, `loadCatalog("0")` should be invoked once more only after 2000 ms, then after another 4000 and 8000 ms. After the fourth null there should be no further invocation and exactly one toast. A second test should answer null once and then a list, and check that the adapter receives the list and that the next failure waits 2000 ms again, not 4000. A third should destroy the activity while a retry is pending and confirm that the presenter is not called afterwards.

I am deliberately not touching the state view shown in `onCreate`, the pull handler, or the presenter. The retry runs through the same presenter instance created in `loadCatalog()`, so it needs no new wiring. The whole feature stays inside this activity's own handling of a failed catalog answer, which is where the missing behaviour belongs.

@@ -3,6 +3,8 @@
  * view and sets up the list, then creates the presenter and requests the catalog. The presenter
  * answers through onCatalogLoaded, which ends the refresh and fills the adapter. The views must be
  * set up before loading starts, because that callback uses both the adapter and the binding.
+ * A null answer is retried automatically a few times with growing delays; when those retries are
+ * used up, the user is asked to pull to refresh.
  */
 package com.vellano.vellano.ui.lesson;
 
@@ -13,7 +15,9 @@
 import app.databinding.StarListBinding2;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.vellano.vellano.ui.base.BaseActivity;
 import com.vellano.vellano.ui.lesson.model.LessonCatalogBean;
@@ -37,6 +41,23 @@
     public LessonCatalogPresenter presenter;
     public CatalogAdapter adapter;
 
+    /** How many times a failed catalog load is retried on its own before the user is told. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && presenter != null) {
+                presenter.loadCatalog("0");
+            }
+        }
+    };
+    private int failedAttempts;
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,14 @@
         initViews();
         // Runs last because the presenter's callback writes into the adapter created in initViews.
         loadCatalog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending retry so it cannot reach the presenter after the views are gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void loadCatalog() {
@@ -75,12 +104,33 @@
 
     @Override
     public void onCatalogLoaded(List<LessonCatalogBean> catalogBeans) {
+        // Any answer, from a retry or from a pull, makes a pending retry pointless.
+        retryHandler.removeCallbacks(retryRunnable);
         // Ends the refresh first, so the pull indicator stops even when the result is null.
         binding.pullLayout.refreshComplete();
         // A null result leaves the previously shown items in place.
         if (catalogBeans != null) {
+            failedAttempts = 0;
             adapter.setItems(catalogBeans);
+        } else {
+            onCatalogFailed();
         }
         binding.recyclerView.setLoadMoreEnabled(false);
     }
+
+    private void onCatalogFailed() {
+        if (destroyed) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            // Waits 2s, 4s, then 8s before asking again.
+            long delay = FIRST_RETRY_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            // Gives the next manual pull a fresh round of automatic retries.
+            failedAttempts = 0;
+            Toast.makeText(context, "课程目录加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
